The loader's success rule and failure construction live in more than one spot. The check against the success code is written once in parseHeader and again in handleResult, and the failure exception is built twice with the code wrapped differently each time. The header array is read through the bare indexes 0 and 1. getUrl also asks getApi() twice and mixes the path rule into the URL assembly. I want each of these rules stated once and named, so the next change to the success code, the header layout or the path rule happens in one place. Behaviour must stay exactly as it is today.

This class turns a JSON envelope into a Result2 and routes it. parseHeader asks the subclass's parsingJson for a string array, turns element 0 into an int error code and takes element 1 as the message. It fetches the request URL from getUrl(). It calls parseBody only when the code equals NetworkEventCode.CODE_SUCCESS. handleResult then checks the same code against the same constant. If they differ it throws a FailSessionException, and it also throws one for a null result, using NetworkConfig's text for NEWWORK_ERROR.

The weakness is duplicated knowledge rather than a wrong result. "Is this a success" is written twice as a raw comparison with CODE_SUCCESS, once with != through a ternary and once with != in an if. If someone later widens what counts as success, they must find both. Otherwise parseHeader could skip parseBody for a code that handleResult accepts, and the observer would get a null body. The two throw statements also differ in small ways. One wraps its code with Integer.valueOf, the other passes result.getErrorCode() straight through. It is easy to think they build different things when they don't.

The header array has the same problem. parsingJson is a contract with subclasses: the code comes first and the message second. parseHeader expresses that contract only as the literals 0 and 1. I'll give the two positions named private constants beside the apis field, with a short comment, so the contract is written down where the array is read.

getUrl calls getApi() once to seed url and again for the endsWith(".do") test. It also trims with url.substring(apis.length(), url.length()), which is just substring(apis.length()). I'll pull the path rule into a private resolvePath(String api). It returns the api unchanged when it ends in ".do" and otherwise drops the first apis.length() characters. getUrl then reads getApi() once, resolves it, and prepends getDomain(). I keep getApi() evaluated before getDomain(), as it is now, by resolving the path into a local first. Both are subclass hooks, and I don't want to reorder calls to them even though they are probably plain getters. The comment that explained the trimming moves into resolvePath's javadoc, along with the "/api/user/list" to "/user/list" example, so it stays true.

For the success test I'll add a private static isSuccess(int code), and use it in parseHeader and handleResult. For the throw I'll add a private static failure(String info, int code) that returns new FailSessionException(info, Integer.valueOf(code)). handleResult then throws what failure returns. The thrown type, message and code are the same as now. The null branch passes NetworkEventCode.NEWWORK_ERROR and gets the same Integer it got from the explicit valueOf. The mismatch branch passes result.getErrorCode(), which is compared against an int already, so unboxing it there adds no new way to fail.

I considered letting parseHeader take the raw response string, so parseBody would not get jsonObject.toString(), a re-serialised copy. That changes a protected signature that subclasses may override or call, and what parseBody receives, so it falls outside a behaviour-preserving cleanup. getUrl also stays protected and is still called from parseHeader rather than inlined, because a subclass such as Loader may well override it.

Inside parseHeader I read the code and message into locals and compute request_url before the body. That keeps today's call order: parsingJson, the Integer parse, getUrl, then parseBody only on success. The body becomes a local T chosen by isSuccess, and the Result2 constructor receives code, message, URL and body in the same positions. The comment requiring at least two entries and a decimal code stays. A short array still throws ArrayIndexOutOfBoundsException, and a non-numeric code still throws NumberFormatException, exactly as before.

Two examples. Suppose parsingJson returns {"200", "ok"} and getApi() returns "/api/user/list". Before and after, the code is 200 and the message is "ok". The URL is getDomain() + "/user/list", parseBody runs, and handleResult hands the body to the observer. Now suppose parsingJson returns {"403", "denied"} and getApi() returns "/login.do". The URL is getDomain() + "/login.do" in both versions. parseBody is skipped, the body is null, and handleResult throws a FailSessionException with message "denied" and code 403.

One edge case stays as it is. An api shorter than "/api" that does not end in ".do" still makes substring throw, now inside resolvePath instead of getUrl. I keep that because silently returning something else would hide a misconfigured subclass. The same goes for a null from getApi(), which still fails on endsWith.

A test should pin down the observable contract, not the helpers. The ".do" and non-".do" URLs should come out as above. parseBody should be called only for code 200. handleResult should throw with the server's message and code for non-200, and with the NEWWORK_ERROR text and code for a null result. If those pass both before and after, the refactor is neutral.

@@ -28,6 +28,10 @@
 
     //服务器的子目录
     private String apis = "/api";
+
+    // parsingJson 返回数组中错误码与错误信息所在的位置
+    private static final int HEADER_CODE_INDEX = 0;
+    private static final int HEADER_INFO_INDEX = 1;
     
     @Override
     protected Result2<T> parseResult(String string) {
@@ -46,11 +50,11 @@
     protected void handleResult(Result2<T> result) throws FailSessionException {
 
         if (result == null) {
-            throw new FailSessionException(NetworkConfig.getError(NetworkEventCode.NEWWORK_ERROR), Integer.valueOf(NetworkEventCode.NEWWORK_ERROR));
+            throw failure(NetworkConfig.getError(NetworkEventCode.NEWWORK_ERROR), NetworkEventCode.NEWWORK_ERROR);
         }
 
-        if (result.getErrorCode() != NetworkEventCode.CODE_SUCCESS) {
-            throw new FailSessionException(result.getErrorInfo(), result.getErrorCode());
+        if (!isSuccess(result.getErrorCode())) {
+            throw failure(result.getErrorInfo(), result.getErrorCode());
         }
 
         if (parseObserver != null) {
@@ -81,15 +85,20 @@
 
     @Override
     protected String getUrl() {
-        String url = getApi();
-        // Paths ending in .do are used whole; any other path loses its first apis.length()
-        // characters, e.g. "/api/user/list" becomes "/user/list" before the domain is prepended.
-        if (!getApi().endsWith(".do")) {
-            //api所代表的是接口地址
-            //不以.do结尾时去掉开头的子目录(apis, 如:/api)
-            url = url.substring(apis.length(), url.length());
+        String path = resolvePath(getApi());
+        return getDomain() + path;
+    }
+
+    /**
+     * api所代表的是接口地址
+     * 以.do结尾时原样使用, 否则去掉开头的子目录(apis, 如:/api)
+     * e.g. "/api/user/list" becomes "/user/list" before the domain is prepended.
+     */
+    private String resolvePath(String api) {
+        if (api.endsWith(".do")) {
+            return api;
         }
-        return getDomain() + url;
+        return api.substring(apis.length());
     }
     
     public abstract String getApi();
@@ -103,14 +112,12 @@
         String[] parsingJson = parsingJson(jsonObject);
         // parsingJson must return at least two entries, the code first and the message second, and
         // the code text must be a decimal integer.
-        int error_code = Integer.valueOf(parsingJson[0]);
+        int error_code = Integer.valueOf(parsingJson[HEADER_CODE_INDEX]);
+        String error_info = parsingJson[HEADER_INFO_INDEX];
         String request_url = getUrl();
+        T body = isSuccess(error_code) ? parseBody(jsonObject.toString()) : null;
 
-        return new Result2<T>(
-                error_code,
-                parsingJson[1],
-                request_url,
-                (error_code != NetworkEventCode.CODE_SUCCESS) ? null : parseBody(jsonObject.toString()));
+        return new Result2<T>(error_code, error_info, request_url, body);
 
     }
 
@@ -120,5 +127,14 @@
         }
     }
 
+    // 服务器返回的错误码是否表示成功
+    private static boolean isSuccess(int code) {
+        return code == NetworkEventCode.CODE_SUCCESS;
+    }
+
+    private static FailSessionException failure(String info, int code) {
+        return new FailSessionException(info, Integer.valueOf(code));
+    }
+
 
 }
